The paint overlay crashes or misbehaves when its surface or mode is in an unusual state. If a layout pass shrinks the view to zero width or height, the resize handler still asks for a bitmap of that size, which the platform rejects. A draw before any bitmap exists wraps a missing bitmap in a canvas. Committing a stroke before the first draw uses a paint that does not exist yet. Passing no mode stores nothing, which the path logic treats like a drawing mode. The view should survive all of these and fall back to the documented point-only mode.

The view keeps an offscreen bitmap and a canvas around it. Both are rebuilt in onSizeChanged from the new width and height. The comment there already says both dimensions must be positive, but nothing enforces it. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension. A parent that squeezes the view to 0 in one direction, for example during a weight layout or a collapse animation, would therefore crash the layout pass. With a resize from 480x800 to 0x800, the present lines call createBitmap(0, 800, ARGB_8888) and throw. I want that case to drop the surface instead. Both mBitmap and mCanvas become null, and the method returns early. A later resize back to 480x800 then builds a fresh bitmap exactly as it does today.

I prefer dropping the surface over keeping the old bitmap. A stale 480x800 bitmap behind a view that is now 0 wide would silently disagree with the view's real size. Null states honestly that there is nothing to draw into. I put the clearing in a small private helper so there is one place that defines "no surface". A second helper reports whether both the bitmap and the canvas exist.

onDraw has a matching weakness. Its first statement rebuilds mCanvas from mBitmap on every call, whatever state mBitmap is in. Until onSizeChanged has run with a positive size, or after it has dropped the surface, mBitmap is null. Creating a Canvas from a null bitmap probably fails inside the platform constructor. I make that line conditional: a canvas when a bitmap exists, null otherwise. The rest of onDraw only strokes mPath onto the canvas it receives, which does not depend on the offscreen bitmap, so that part keeps working. The paint is still configured the same way on every draw.

touch_up is where the offscreen canvas is actually used. It draws mPath into mCanvas with mPaint. Two things can be missing there. mCanvas can be null for the reasons above. mPaint is only created in onDraw, so a stroke finished before the first draw would pass a null paint. I guard the drawPath call on the surface helper and on mPaint being present. The path reset and pts.clear() stay unconditional, so the helper's bookkeeping does not depend on whether the stroke could be committed. touch_up is not reached through onTouchEvent today, because onTouchEvent never calls it. It is still a helper that reads fields other code can leave empty, and it should not be the next thing to crash if the touch handling changes.

The last invalid input is the mode. setMode stores whatever it is given. The javadoc on drawingMode says it defaults to PolyPoint, in which the helpers leave mPath alone. All three helpers test drawingMode != Mode.PolyPoint, so a null mode passes every test. touch_start would reset the path and move to the touch point just as Polyline does. Under the present code, setMode(null) followed by touch_start(10, 20) moves the path to (10, 20). Under the new code null is mapped to PolyPoint, and the same call leaves mPath untouched. The main activity always passes one of the three enum values through a ternary, so its behaviour does not change. I also extend the javadoc to say that passing null restores the default.

I considered throwing on a null mode instead. An overlay toggled from UI state is better off degrading to the harmless mode than bringing the screen down, and the documented default already names the fallback. For the zero size I considered clamping to a 1x1 bitmap. That would allocate a surface that matches nothing on screen, so clearing is simpler and more honest.

Nothing here touches onTouchEvent, the listener wiring in init, the ACTION_DOWN logging, or the false return value. Gesture delivery stays exactly as it is. The public surface is unchanged apart from setMode now accepting null gracefully.

A test should pin down a few things. onSizeChanged with (0, 800, 480, 800) and with (480, 0, 480, 800) returns without throwing and leaves no bitmap. A following onSizeChanged with (480, 800, 0, 800) creates a 480x800 bitmap again. onDraw on a freshly constructed view, before any size change, does not throw. touch_up with no surface or no paint still clears pts. setMode(null) leaves the view behaving as PolyPoint, so touch_start leaves mPath empty.

I also update the comment in onSizeChanged. It currently states the positivity requirement as a bare fact, and it should now describe what happens when the requirement is not met.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Defaults to PolyPoint, in which the touch helpers leave mPath unchanged.
+     * Defaults to PolyPoint, in which the touch helpers leave mPath unchanged. Passing null to
+     * setMode restores this default.
      */
     private Mode drawingMode = Mode.PolyPoint;
 
     public void setMode(Mode mode) {
-        drawingMode = mode;
+        // A null mode falls back to PolyPoint instead of being stored, because the touch helpers
+        // only compare against PolyPoint and would otherwise treat null like a drawing mode.
+        drawingMode = mode != null ? mode : Mode.PolyPoint;
     }
 
     public void open(Context context, View v) {
@@ -67,15 +70,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recreates the offscreen bitmap and canvas at the new view size, and both dimensions must
-        // be positive.
+        // Recreates the offscreen bitmap and canvas at the new view size. Bitmap.createBitmap
+        // rejects a zero or negative dimension, and a layout pass can shrink the view to zero, so
+        // in that case the surface is dropped until the view gets a positive size again.
+        if (w <= 0 || h <= 0) {
+            releaseSurface();
+            return;
+        }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCanvas = new Canvas(mBitmap);
+        // Without a bitmap (no positive size yet, or the view shrank to zero) there is nothing to
+        // wrap, so the offscreen canvas stays empty while mPath is still drawn on the view below.
+        mCanvas = mBitmap != null ? new Canvas(mBitmap) : null;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -128,7 +138,12 @@
     private void touch_up() {
         if (drawingMode != Mode.PolyPoint) {
             mPath.lineTo(mX, mY);
-            mCanvas.drawPath(mPath, mPaint);
+            // The offscreen canvas is missing while the view has no positive size, and mPaint only
+            // exists after the first onDraw, so the stroke is committed only when both are there.
+            // The path and the recorded points are cleared either way.
+            if (hasSurface() && mPaint != null) {
+                mCanvas.drawPath(mPath, mPaint);
+            }
             mPath.reset();
             pts.clear();
         }
@@ -158,6 +173,21 @@
         return false;
     }
 
+    /**
+     * Drops the offscreen bitmap and its canvas, used when the view has no drawable size.
+     */
+    private void releaseSurface() {
+        mBitmap = null;
+        mCanvas = null;
+    }
+
+    /**
+     * Reports whether an offscreen bitmap and a canvas around it are both available.
+     */
+    private boolean hasSurface() {
+        return mBitmap != null && mCanvas != null;
+    }
+
     public interface PaintTouchListener {
         void actionDown(float x, float y);
 
